The reward panel can give the same cards to a student more than once. After the reward button is pressed, it stays active while the request runs and during the 800 ms or 1800 ms before the panel closes. Every further tap sends another medal request with the same cards. The panel should send the reward exactly once and then ignore further presses.

Also, when a "face" reward fails, the panel closes at once and is then closed a second time 1800 ms later. It should close only once.

Today the click listener on binding.reward reads the checked cards from the adapter and calls award() every time the list is non-empty. award() builds a fresh LiveData through awardApi, which calls apiService.giveMedal, and attaches a new observer each time. Nothing records that a request has already been sent, and nothing disables the button. The panel does not close immediately on success: it posts finish() with an 800 ms delay. On error it posts finish() with an 1800 ms delay. During the request and throughout either delay the button still responds. A second tap is therefore a second giveMedal call with the same card string, and it probably awards the medals twice on the server.

For example, suppose the user checks the first two cards, so checkItems is [3, 7], and taps twice within a short time. Today that sends "3,7" twice, attaches two observers and posts two delayed finishes. With the change, the first tap sends "3,7" once and disables the button. The second tap returns before reading the adapter, so exactly one request and one close follow.

I want a plain boolean field that is set on the first send and never cleared. Every path after a send ends by closing the panel: success after 800 ms, error after 1800 ms or at once for "face". So there is no state in which a retry from the same panel is expected. Clearing the flag on error would only reopen the window for a duplicate while the panel is about to disappear anyway.

I put the check in award() itself, so the method protects against a second call no matter who calls it. I also check the flag at the top of the click handler, so a late tap is ignored silently and does not show the "select at least one card" toast or touch the adapter. award() also calls binding.reward.setEnabled(false), so the user can see the button no longer works. The flag stays the real guard. If the layout probably binds nothing to the button's enabled state this is enough, but even if something re-enabled it, the flag still blocks the request.

I considered deriving "in progress" from the resource that setResource already pushes into the binding. That state only exists after the first emission. It also says nothing about the period after SUCCESS, when the status is final but the panel has not closed yet. A field set before awardApi is called covers the whole span from the first tap to the close.

The second problem is in the ERROR branch. It posts a delayed finish for every type before looking at studentType. For "face" it then calls finish() right away. The posted runnable still fires 1800 ms later on an activity that is already finishing, and it repeats overridePendingTransition. I restructure the branch so "face" sets RESULT_CANCELED, finishes and breaks out. Every other type, "watch" included, gets the 1800 ms close, and "watch" still sets RESULT_CANCELED first. The results seen by callers do not change: "face" still gets RESULT_CANCELED and closes at once, "watch" still gets RESULT_CANCELED with a delayed close, and other types still set no result. The SUCCESS branch stays as it is.

The comments have to match. The note above the click listener now mentions that presses after a send are ignored. The award() doc now states that at most one request is sent and describes the reordered error handling. A short comment on the new field explains why it is never reset. The card list, the joining in awardApi and stuDetail are untouched. If the activity is recreated, for instance by rotation, the flag starts false on the new instance. That matches the fact that the old observers are gone with the old instance.

A test should launch the panel with a card checked, click reward twice, and assert that giveMedal is invoked once and the button reports disabled. It should call award() directly a second time and check that no new request is made. For the type "face" with a failing request, it should check that the activity finishes with RESULT_CANCELED and that no delayed finish is still queued on the handler afterwards. For "watch" it should check that the result is RESULT_CANCELED and that the close arrives only after the delay.

@@ -51,6 +51,11 @@
     Lazy<HttpErrorProcess> errorProcessLazy;
     ActivityRewardBinding binding;
     private String studentType;
+    /**
+     * Set once the reward request has been sent. Every result closes the panel, so a second
+     * request is never wanted and the flag is not cleared again.
+     */
+    private boolean awardSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(
                 new GridLayoutColorDivider(this, 0xfff8f8f8, 1, 1));
-        // With nothing checked, the handler shows a toast and returns, so awardApi never receives
-        // an empty list.
+        // Once a reward has been sent, further presses are ignored so the same cards are not
+        // given twice while the request runs or the panel waits to close. With nothing checked,
+        // the handler shows a toast and returns, so awardApi never receives an empty list.
         binding.reward.setOnClickListener(v -> {
+            if (awardSent) {
+                return;
+            }
             List<Integer> checkItems = adapter.getCheckItems();
             if (checkItems.size() == 0) {
                 toast("请最少选择一个翼成卡");
@@ -167,25 +176,33 @@
     }
 
     /**
-     * Each emission, including loading, goes into the binding through setResource so the layout
-     * can show the request state. On ERROR, the error is processed and a close is posted after
-     * 1800 ms; "face" also sets RESULT_CANCELED and closes at once, while "watch" only sets
-     * RESULT_CANCELED. On SUCCESS, the panel closes after 800 ms with RESULT_OK for "face" or
-     * "watch". Any other type sets no result.
+     * Sends at most one reward request per panel; a second call is ignored and the reward button
+     * is disabled once the request is sent. Each emission, including loading, goes into the
+     * binding through setResource so the layout can show the request state. On ERROR, the error
+     * is processed; "face" sets RESULT_CANCELED and closes at once, while any other type gets a
+     * close posted after 1800 ms and "watch" also sets RESULT_CANCELED. On SUCCESS, the panel
+     * closes after 800 ms with RESULT_OK for "face" or "watch". Any other type sets no result.
      */
     public void award(List<Integer> types, String studentId) {
+        if (awardSent) {
+            return;
+        }
+        awardSent = true;
+        binding.reward.setEnabled(false);
         awardApi(types, studentId).observe(this, awardResource -> {
             binding.setResource(awardResource);
             switch (awardResource.status) {
                 case ERROR: {
                     errorProcessLazy.get().process(awardResource);
-                    getHandler().postDelayed(this::finish, 1800);
                     if ("face".equals(studentType)) {
                         setResult(RESULT_CANCELED);
                         finish();
-                    } else if ("watch".equals(studentType)) {
+                        break;
+                    }
+                    if ("watch".equals(studentType)) {
                         setResult(RESULT_CANCELED);
                     }
+                    getHandler().postDelayed(this::finish, 1800);
                     break;
                 }
                 case SUCCESS:
